The JSON helpers used by the translators only reach members at the top level of an object. A key always names one member of the outermost object. So a value sitting inside a nested object or array cannot be read, and a value cannot be written into one. Today such a key is read as a literal member name, which finds nothing, or it lands as a strange top-level member.

Keys written as JSON Pointers (RFC 6901, such as "/persona/nombre" or "/items/0") should reach nested values. Writing through one should fill in any missing objects on the way. Plain keys must behave exactly as they do now.

Right now `getValue` returns `source.get(key)`, and `setValue` copies the target into a builder and adds `key` to the outermost level. The key is always one member name. The translation service reads with `getValue(keySource, source)` and writes with `setValue(keyTarget, target, value)`, so a mapping can only move a value from one top-level member to another. If the source document has the interesting value one level down, the mapping cannot express it. Likewise, if the target format expects it inside a sub-object, the caller has to build that sub-object by hand. The translation service already does something like this when it calls `getJson(subTarget.toString())` and sets the result.

The gap is in the addressing itself, so the fix belongs in these two methods and not in every caller. I want one string to reach a nested value. The string should also be able to create one when writing.

There are two obvious ways to spell a path: a dotted path like "persona.nombre", or a JSON Pointer like "/persona/nombre".

Dotted paths are tempting, but a dot is an ordinary character in member names. Existing mappings may well use keys with dots. Reading such a key as a path would quietly change what they get.

A JSON Pointer has a fixed grammar from RFC 6901. It is the native addressing scheme of JSON-P, which this file already depends on. Its leading "/" marks it clearly, and such a key is far less likely to exist literally. Its escaping rules ("~1" for "/", "~0" for "~") also let any member name be addressed.

To keep old behaviour intact even in that unlikely case, a key is treated as a pointer only when it starts with "/" and the object does not hold a member with exactly that name. If the literal member exists, it is read or replaced just as today.

I could use `Json.createPointer` for the read side. But the write side needs something the standard pointer does not do: `JsonPointer.add` fails when the parent is missing, and here the missing intermediate objects have to be created. I would rather have one small walker whose rules are the same for reading and writing than mix the library pointer for one side with my own code for the other. The walker needs only what the file already imports: `JsonValue`, `JsonObject`, `JsonArray`, `JsonArrayBuilder`, `Json.createObjectBuilder`, `Json.createArrayBuilder`, `ArrayList` and `List`. No new import is needed.

The pieces are these. `isPointer` checks for a leading "/". `pointerTokens` drops that leading "/" and splits the rest on "/" with a limit of -1, so empty tokens survive. It then unescapes each token, replacing "~1" before "~0" as the RFC requires, so "~01" comes out as "~1" and not "/". `arrayIndex` accepts only plain ASCII digits without a leading zero and at most nine characters long, so `Integer.parseInt` cannot overflow. It returns -1 for anything else. `childOf` steps into an object by member name, or into an array by index within bounds. It returns null otherwise, including when stepping into a string, number or JSON null.

Reading walks the tokens with `childOf` and returns null as soon as a step fails. This matches the existing contract that a missing key gives null.

Writing is recursive, because each level has to be rebuilt immutably. `setAt` looks at the current value. If it is an array and the token is an index inside the array, it replaces that element with `JsonArrayBuilder.set`. If the token is "-" or equals the size, it appends. If the current value is an object, it rebuilds the object with the member set. In both cases the element is either the final value or the result of recursing into the existing child. When the current value is missing, a scalar or JSON null, the walker starts from an empty object, which is how missing intermediates get created. An array whose token is not a valid position gives way to an object as well. It seems better to document that than to throw from a helper that never threw before.

The top-level call always starts from a `JsonObject`, so casting the result of `setAt` back to `JsonObject` is safe.

There are a few edge cases. The key "/" has one empty token, and by the RFC that addresses the member named "". That falls out of the split naturally. A key like "/a/" addresses member "" inside "a". A null target still starts from `JsonValue.EMPTY_JSON_OBJECT`. An empty key still returns the target untouched, and `getValue` still returns null for an empty key or a null source.

Values go through the existing `toJsonValue`. So null still becomes JSON null, and maps, collections, numbers and booleans convert as before, now at any depth. An intermediate that holds JSON null is replaced by a new object when writing through it. When reading through it, null comes back.

Here is an example. Take the source {"persona":{"nombre":"Ana"}}. Today `getValue("/persona/nombre", source)` returns null, because there is no member with that literal name. With the walker it returns the JSON string "Ana". Writing `setValue("/persona/edad", source, 30)` today gives {"persona":{"nombre":"Ana"},"/persona/edad":30}. With the walker it gives {"persona":{"nombre":"Ana","edad":30}}.

A second example uses arrays and missing parents. Writing `setValue("/items/-", {"items":[1]}, 2)` gives {"items":[1,2]}. Writing `setValue("/a/b", {}, true)` gives {"a":{"b":true}}.

Plain keys never reach the walker, because `isPointer` is false for them. So every mapping that uses ordinary member names produces exactly the same objects and values as now. The javadoc of `getValue` and `setValue` has to say how pointer keys are read and written, and the interface comment should mention the pointer addressing, so nothing stated there becomes false.

Tests should pin down several things: that plain keys behave as before, including keys containing dots; that a literal member named "/x" still wins over pointer reading; nested reads through objects and arrays, plus out-of-range and malformed indexes such as "01" or "-1" on read; writes that create missing parents; array replacement and the "-" append; the "~0"/"~1" unescaping; and the null target case.

@@ -36,7 +36,8 @@
 
 /**
  * Helpers shared by every service: logger, emptiness checks, data of remote answers, bean
- * properties, request/response data, the authenticated user and JSON values (javax.json).
+ * properties, request/response data, the authenticated user and JSON values (javax.json), reached
+ * by member name or, for keys that start with "/", by JSON Pointer (RFC 6901).
  */
 public interface CommonElementsService extends EmptyValidatorUtil {
 
@@ -155,25 +156,43 @@
 
     /**
      * The value (a {@link JsonValue}) under the key of the object; null when the key is empty or
-     * the object lacks it.
+     * the object lacks it. A key that starts with "/" and is not itself a member of the object is
+     * read as a JSON Pointer ("/persona/nombre", "/items/0") that goes through nested objects and
+     * arrays; null when any step of it is missing.
      */
     default Object getValue(String key, JsonObject source) {
         if (isEmpty(key) || source == null) {
             return null;
         }
-        return source.get(key);
+        if (!isPointer(key) || source.containsKey(key)) {
+            return source.get(key);
+        }
+        JsonValue current = source;
+        for (String token : pointerTokens(key)) {
+            current = childOf(current, token);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
      * A copy of the object with the value under the key (replacing what it held); null becomes
-     * JSON null. An empty key leaves the object as it is.
+     * JSON null. An empty key leaves the object as it is. A key that starts with "/" and is not
+     * itself a member of the object is read as a JSON Pointer: missing objects on the way are
+     * created, an array position replaces that element and "-" (or the array size) appends; any
+     * other value in the way is replaced by an object.
      */
     default JsonObject setValue(String key, JsonObject target, Object value) {
         if (isEmpty(key)) {
             return target;
         }
-        return Json.createObjectBuilder(target == null ? JsonValue.EMPTY_JSON_OBJECT : target)
-                .add(key, toJsonValue(value)).build();
+        JsonObject base = target == null ? JsonValue.EMPTY_JSON_OBJECT : target;
+        if (!isPointer(key) || base.containsKey(key)) {
+            return Json.createObjectBuilder(base).add(key, toJsonValue(value)).build();
+        }
+        return (JsonObject) setAt(base, pointerTokens(key), 0, toJsonValue(value));
     }
 
     /**
@@ -202,6 +221,44 @@
             map.put(String.valueOf(i), toPlainValue(array.get(i)));
         }
         return map;
+    }
+
+    private boolean isPointer(String key) {
+        return key.startsWith("/");
+    }
+
+    /**
+     * The reference tokens of a JSON Pointer, with "~1" read as "/" and "~0" as "~".
+     */
+    private List<String> pointerTokens(String pointer) {
+        List<String> tokens = new ArrayList<>();
+        for (String token : pointer.substring(1).split("/", -1)) {
+            tokens.add(token.replace("~1", "/").replace("~0", "~"));
+        }
+        return tokens;
+    }
+
+    /**
+     * The array position written in the token, or -1 when the token is not a valid position.
+     */
+    private int arrayIndex(String token) {
+        if (token.isEmpty() || token.length() > 9 || (token.length() > 1 && token.charAt(0) == '0')
+                || !token.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            return -1;
+        }
+        return Integer.parseInt(token);
+    }
+
+    private JsonValue childOf(JsonValue parent, String token) {
+        if (parent instanceof JsonObject) {
+            return ((JsonObject) parent).get(token);
+        }
+        if (parent instanceof JsonArray) {
+            JsonArray array = (JsonArray) parent;
+            int index = arrayIndex(token);
+            return index >= 0 && index < array.size() ? array.get(index) : null;
+        }
+        return null;
     }
 
     private Object toPlainValue(JsonValue value) {
@@ -257,4 +314,26 @@
         }
         return Json.createValue(String.valueOf(value));
     }
+
+    /**
+     * A copy of the current value with the value placed under the tokens from the position on.
+     */
+    private JsonValue setAt(JsonValue current, List<String> tokens, int position, JsonValue value) {
+        String token = tokens.get(position);
+        boolean last = position == tokens.size() - 1;
+        if (current instanceof JsonArray) {
+            JsonArray array = (JsonArray) current;
+            int index = "-".equals(token) ? array.size() : arrayIndex(token);
+            if (index >= 0 && index <= array.size()) {
+                JsonValue child = index < array.size() ? array.get(index) : null;
+                JsonValue element = last ? value : setAt(child, tokens, position + 1, value);
+                JsonArrayBuilder builder = Json.createArrayBuilder(array);
+                return index < array.size() ? builder.set(index, element).build() : builder.add(element).build();
+            }
+            // token that is not a position of the array: the array gives way to an object
+        }
+        JsonObject object = current instanceof JsonObject ? (JsonObject) current : JsonValue.EMPTY_JSON_OBJECT;
+        JsonValue element = last ? value : setAt(object.get(token), tokens, position + 1, value);
+        return Json.createObjectBuilder(object).add(token, element).build();
+    }
 }
